The home column opens seven layout nodes: the scrolling column, the header row, the chip row, the announcement card, its title row, the error box and the loading box. Each one repeats the same long sequence of key-hash read, locals, modifier, node start and four setters, and each copy names its locals differently. Adding or moving a section means copying about fifteen lines and keeping their order exactly right, which is easy to get subtly wrong. The node-opening steps should live in one place, with every section emitting exactly what it emits today.

The body of invoke opens every layout node with the same ritual. First it reads the composite key hash through N.l_2.getCurrentCompositeKeyHash. Then it takes the locals from composer.n() and the materialized modifier from Z.a_2.d. Next come b0(), and either m(constructor) or k0() depending on O_3. After that N.e_2.C is called with the measure policy, then with the locals, then a guarded N0_2.t for the key hash, and finally N.e_2.C with the modifier. The column at the top, the header row, the chip row, the announcement card, its title row, the error box and the loading box each spell this out in full.

The copies are not even uniform. The column stores the setters in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and the header and chip rows reuse them together with the column's constructor local. The card builds its own cardConstructor, cardSetMeasurePolicy and so on. The error and loading boxes skip the locals and pass y0.j_2.f, y0.j_2.e and y0.j_2.d straight in, naming only boxSetKeyHash. Anyone adding a section has to pick one of these styles and reproduce the order exactly. The comments at the top of the column spend several lines warning about that order, about the key hash being read before the node starts, and about b0()/r(true) pairing. That is a sign the sequence is fragile where it stands.

I want a single private static method in this class, startNode, that takes the cast composer, an already computed measure policy and the unmaterialized modifier. It reads the key hash, takes the locals, materializes the modifier, does the constructor check, starts the node and runs the four setters in the same order as today. Each call site shrinks to one line, and the closing r(true) stays where it is, next to the content it closes.

The measure policy stays outside the helper on purpose. u.v_2.columnMeasurePolicy and p0_2.rowMeasurePolicy take the composer and are called before the key hash is read in every current site. Moving them inside would change the signature, and it would also hide a composer call from the call site, and I would rather the ordering of composer calls stay readable where each section lives. So every caller computes its policy exactly where it does now and passes it in. u.m_2.d for the two boxes takes no composer, and it stays where it is too.

I could instead have kept the locals and only folded the if/else around m and k0. That leaves most of the duplication and still forces each section to name four setter locals. A helper that takes a lambda for the children would be closer to how the scene boxes use BoxWithConstraints, but it would push every section's content into a closure. It would also make the explicit r(true) pairing harder to follow, so I keep the open/close split.

The one thing I have to be careful about is the y0.k_2.c.getClass() line and the constructor read. Today the column, the card, the error box and the loading box call y0.k_2.c.getClass() right after Z.a_2.d and then read y0.j_2.b. The header row, chip row and title row do neither; the header and chip rows reuse the constructor the column read, and the title row reuses the one the card read. In the helper I keep getClass after Z.a_2.d and read y0.j_2.b just before b0(), which is exactly the order in the four sites that had them. For the other three sites this adds one more getClass on a field that the column already passed the same check on at the top of the same body, plus a fresh read of a static field the column already read. It is probably the same value, and neither touches the composer, so the sequence of composer calls for those nodes is unchanged.

In the column I move the cast N.t_2 composer = (N.t_2) $composer above the helper call. Previously the key hash was read through $composer and everything else through composer, but they are the same object, so passing the cast one into the helper reads the hash from the same composer at the same point.

In the title row the alias l1_2 expandedState = expanded currently sits between b0() and the O_3 check. It is a plain local assignment with no composer call, so I place it before the second startNode call. Its comment moves with it. The card's own startNode call comes first, then the title row's rowMeasurePolicy, then the alias, then the title row's startNode, and that keeps the order of composer calls identical.

The comments about the key hash being read before the node starts and about O_3 picking between m and k0 become the helper's own documentation, because the lines they describe now live there. The pairing comment at the column stays at the call site, but it has to talk about startNode calls being closed by r(true), since b0() no longer appears in the body. The file's header comment still describes the same steps in the same order, so it stays true.

Unused locals disappear with the copies: columnLocals, columnMaterialized, constructor, the four set* locals, the header and chip equivalents, and all the card* setter locals. None of them is read anywhere after the replaced blocks. The header and chip rows were the only other readers of the column's setter locals, and they now go through the helper. The variable start is still needed for the card's column policy and stays. The v0 import is still used inside the helper.

To check the behaviour, take a first composition where O_3 is true for the chip row. Today that runs getCurrentCompositeKeyHash, n(), Z.a_2.d, b0(), m(constructor), C with chipsPolicy, C with the locals, and N0_2.t unconditionally because O_3 short-circuits the check, then C with the modifier. With the helper the same calls run in the same order, with getClass and a read of y0.j_2.b slipped in after Z.a_2.d. On recomposition with O_3 false, where N() returns the same hash, both versions run k0() and skip N0_2.t.

Now take the error box when HomeState.error is non-null. Today it passes y0.j_2.f, y0.j_2.e and y0.j_2.d directly and boxSetKeyHash for the hash. The helper passes those same fields in the same order, so that node is emitted exactly as before, followed by the error text, r(true) and the 12-tall spacer.

Nothing about the outer contract changes. HomeContent keeps its constructor, its two public fields and its i override. The caller that builds it inside TacticalBackground with the ui state and model compiles and behaves as before. No text, size, colour, group key or skip condition moves.

A test should record the composer calls made while composing the home column, on a first pass and on a recomposition, for states with and without announcements, error and loading. It should assert that the sequence for each node is the same as today. That covers the b0() count matching the r(true) count and the N0_2.t call appearing only when O_3 is true or the stored hash differs. It should also cover the expanded announcement card, so the title row's node opens inside the card node and closes before the body check.

@@ -88,35 +88,11 @@
         u.c_2 verticalArrangement = u.h_2.c;
         Z.g_2 start = Z.b_2.p;
         w0.H columnPolicy = u.v_2.columnMeasurePolicy(verticalArrangement, start, $composer, 0);
-        // The key hash is read before the node starts; it is written to the node below only when
-        // the node is new or the value read by N() differs from it.
-        int columnKeyHash = N.l_2.getCurrentCompositeKeyHash($composer, 0);
         N.t_2 composer = (N.t_2) $composer;
-        v0 columnLocals = composer.n();
-        Z.q_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-        y0.k_2.c.getClass();
-        y0.i_2 constructor = y0.j_2.b;
-        // Every b0() here is closed by a later r(true), and every X(key) by a later r(false); the
-        // if blocks below close their inner node inside the branch and their X group after it, and
-        // any new child must keep these pairs matched.
-        composer.b0();
-        // O_3 picks between m(constructor) and k0(); after either one the setters run in a fixed
-        // order: measure policy, locals, key hash, then modifier.
-        if (composer.O_3) {
-            composer.m(constructor);
-        } else {
-            composer.k0();
-        }
-        y0.h_2 setMeasurePolicy = y0.j_2.f;
-        N.e_2.C(composer, columnPolicy, setMeasurePolicy);
-        y0.h_2 setLocals = y0.j_2.e;
-        N.e_2.C(composer, columnLocals, setLocals);
-        y0.h_2 setKeyHash = y0.j_2.g;
-        if (composer.O_3 || !S1.o_2.a(composer.N(), columnKeyHash)) {
-            N0_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        y0.h_2 setModifier = y0.j_2.d;
-        N.e_2.C(composer, columnMaterialized, setModifier);
+        // Every startNode call here is closed by a later r(true), and every X(key) by a later
+        // r(false); the if blocks below close their inner node inside the branch and their X group
+        // after it, and any new child must keep these pairs matched.
+        startNode(composer, columnPolicy, columnModifier);
         // Status bar inset; falls back to 52 when the inset is 8 or less.
         composer.X(-1906061753);
         T0.b_2 density = (T0.b_2) composer.l(s0_2.f);
@@ -131,21 +107,7 @@
         composer.r(false);
         Z.h_2 centerVertically = Z.b_2.n;
         w0.H headerPolicy = p0_2.rowMeasurePolicy(u.h_2.a, centerVertically, composer, 48);
-        int headerKeyHash = N.l_2.getCurrentCompositeKeyHash(composer, 0);
-        v0 headerLocals = composer.n();
-        Z.q_2 headerMaterialized = Z.a_2.d(composer, companion);
-        composer.b0();
-        if (composer.O_3) {
-            composer.m(constructor);
-        } else {
-            composer.k0();
-        }
-        N.e_2.C(composer, headerPolicy, setMeasurePolicy);
-        N.e_2.C(composer, headerLocals, setLocals);
-        if (composer.O_3 || !S1.o_2.a(composer.N(), headerKeyHash)) {
-            N0_2.t(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
-        N.e_2.C(composer, headerMaterialized, setModifier);
+        startNode(composer, headerPolicy, companion);
         u.m_2.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.s(3),
                 20), AppColors.accent, q0.h_2.a(2, 0.0F, 13)), composer, 0);
         // spacing (10) sets the gaps beside the header image and later the announcement card's
@@ -170,21 +132,7 @@
         u.s_2.BoxWithConstraints(null, null, false, HomeComposableSingletons.headerComposable, composer, 3072, 7);
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(companion, pagePadding), composer, 6);
         w0.H chipsPolicy = p0_2.rowMeasurePolicy(new u.e_2(gap), Z.b_2.m, composer, 6);
-        int chipsKeyHash = N.l_2.getCurrentCompositeKeyHash(composer, 0);
-        v0 chipsLocals = composer.n();
-        Z.q_2 chipsMaterialized = Z.a_2.d(composer, companion);
-        composer.b0();
-        if (composer.O_3) {
-            composer.m(constructor);
-        } else {
-            composer.k0();
-        }
-        N.e_2.C(composer, chipsPolicy, setMeasurePolicy);
-        N.e_2.C(composer, chipsLocals, setLocals);
-        if (composer.O_3 || !S1.o_2.a(composer.N(), chipsKeyHash)) {
-            N0_2.t(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-        }
-        N.e_2.C(composer, chipsMaterialized, setModifier);
+        startNode(composer, chipsPolicy, companion);
         composer.X(-1252676008);
         l1_2 state = this.state;
         // Chips are emitted in list order, and index counts them, so a chip's position rather than
@@ -266,46 +214,12 @@
             Z.q_2 cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(cardBackground, false, null, onToggle,
                     7), 12, spacing);
             w0.H cardPolicy = u.v_2.columnMeasurePolicy(u.h_2.c, start, composer, 0);
-            int cardKeyHash = N.l_2.getCurrentCompositeKeyHash(composer, 0);
-            v0 cardLocals = composer.n();
-            Z.q_2 cardMaterialized = Z.a_2.d(composer, cardModifier);
-            y0.k_2.c.getClass();
-            y0.i_2 cardConstructor = y0.j_2.b;
-            composer.b0();
-            if (composer.O_3) {
-                composer.m(cardConstructor);
-            } else {
-                composer.k0();
-            }
-            y0.h_2 cardSetMeasurePolicy = y0.j_2.f;
-            N.e_2.C(composer, cardPolicy, cardSetMeasurePolicy);
-            y0.h_2 cardSetLocals = y0.j_2.e;
-            N.e_2.C(composer, cardLocals, cardSetLocals);
-            y0.h_2 cardSetKeyHash = y0.j_2.g;
-            if (composer.O_3 || !S1.o_2.a(composer.N(), cardKeyHash)) {
-                N0_2.t(cardKeyHash, composer, cardKeyHash, cardSetKeyHash);
-            }
-            y0.h_2 cardSetModifier = y0.j_2.d;
-            N.e_2.C(composer, cardMaterialized, cardSetModifier);
+            startNode(composer, cardPolicy, cardModifier);
             w0.H titleRowPolicy = p0_2.rowMeasurePolicy(u.h_2.a, centerVertically, composer, 48);
-            int titleRowKeyHash = N.l_2.getCurrentCompositeKeyHash(composer, 0);
-            v0 titleRowLocals = composer.n();
-            Z.q_2 titleRowMaterialized = Z.a_2.d(composer, companion);
-            composer.b0();
             // expandedState aliases expanded; both the label choice and the body check read
             // through it.
             l1_2 expandedState = expanded;
-            if (composer.O_3) {
-                composer.m(cardConstructor);
-            } else {
-                composer.k0();
-            }
-            N.e_2.C(composer, titleRowPolicy, cardSetMeasurePolicy);
-            N.e_2.C(composer, titleRowLocals, cardSetLocals);
-            if (composer.O_3 || !S1.o_2.a(composer.N(), titleRowKeyHash)) {
-                N0_2.t(titleRowKeyHash, composer, titleRowKeyHash, cardSetKeyHash);
-            }
-            N.e_2.C(composer, titleRowMaterialized, cardSetModifier);
+            startNode(composer, titleRowPolicy, companion);
             y1_2.Text__4IGK_g("\u516c\u544a", null, AppColors.accent, a.a_2.O(11), null, M0.l_2.i, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 199686, 0, 131026);
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.s(gap), composer, 6);
@@ -352,24 +266,7 @@
             float errorPadding = 12;
             Z.q_2 errorModifier = androidx.compose.foundation.layout.a_2.j(errorBackground, errorPadding);
             w0.H boxPolicy = u.m_2.d(Z.b_2.d, false);
-            int boxKeyHash = N.l_2.getCurrentCompositeKeyHash(composer, 0);
-            v0 boxLocals = composer.n();
-            Z.q_2 boxMaterialized = Z.a_2.d(composer, errorModifier);
-            y0.k_2.c.getClass();
-            y0.i_2 boxConstructor = y0.j_2.b;
-            composer.b0();
-            if (composer.O_3) {
-                composer.m(boxConstructor);
-            } else {
-                composer.k0();
-            }
-            N.e_2.C(composer, boxPolicy, y0.j_2.f);
-            N.e_2.C(composer, boxLocals, y0.j_2.e);
-            y0.h_2 boxSetKeyHash = y0.j_2.g;
-            if (composer.O_3 || !S1.o_2.a(composer.N(), boxKeyHash)) {
-                N0_2.t(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-            }
-            N.e_2.C(composer, boxMaterialized, y0.j_2.d);
+            startNode(composer, boxPolicy, errorModifier);
             // error is read from state again instead of reusing the value checked above, and is
             // passed to S1.o_2.c before it is shown.
             String error = ((HomeState) state.getValue()).error;
@@ -389,24 +286,7 @@
         if (((HomeState) state.getValue()).loading) {
             Z.q_2 loadingModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.c(companion, 1.0F), 120);
             w0.H boxPolicy = u.m_2.d(Z.b_2.h, false);
-            int boxKeyHash = N.l_2.getCurrentCompositeKeyHash(composer, 0);
-            v0 boxLocals = composer.n();
-            Z.q_2 boxMaterialized = Z.a_2.d(composer, loadingModifier);
-            y0.k_2.c.getClass();
-            y0.i_2 boxConstructor = y0.j_2.b;
-            composer.b0();
-            if (composer.O_3) {
-                composer.m(boxConstructor);
-            } else {
-                composer.k0();
-            }
-            N.e_2.C(composer, boxPolicy, y0.j_2.f);
-            N.e_2.C(composer, boxLocals, y0.j_2.e);
-            y0.h_2 boxSetKeyHash = y0.j_2.g;
-            if (composer.O_3 || !S1.o_2.a(composer.N(), boxKeyHash)) {
-                N0_2.t(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-            }
-            N.e_2.C(composer, boxMaterialized, y0.j_2.d);
+            startNode(composer, boxPolicy, loadingModifier);
             androidx.compose.ui.text.TextStyle loadingStyle = AppTheme.typography.o;
             y1_2.Text__4IGK_g("\u52a0\u8f7d\u4e2d\u2026", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, loadingStyle, composer, 6, 0, 65530);
@@ -425,4 +305,32 @@
         // Closes the outer scrolling column node opened at the top of the body.
         composer.r(true);
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller computes the
+     * policy beforehand and closes the node with r(true). The key hash is read before the node
+     * starts; it is written to the node only when the node is new or the value read by N() differs
+     * from it. O_3 picks between m(constructor) and k0(); after either one the setters run in a
+     * fixed order: measure policy, locals, key hash, then modifier.
+     */
+    private static void startNode(N.t_2 composer, w0.H policy, Z.q_2 modifier) {
+        int keyHash = N.l_2.getCurrentCompositeKeyHash(composer, 0);
+        v0 locals = composer.n();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 constructor = y0.j_2.b;
+        composer.b0();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        N.e_2.C(composer, policy, y0.j_2.f);
+        N.e_2.C(composer, locals, y0.j_2.e);
+        y0.h_2 setKeyHash = y0.j_2.g;
+        if (composer.O_3 || !S1.o_2.a(composer.N(), keyHash)) {
+            N0_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.e_2.C(composer, materialized, y0.j_2.d);
+    }
 }
